Erasing more than a few characters with the on-screen delete key is tedious. Every press removes exactly one UTF-16 char, so a word like "ஸ்ரீ" takes four separate taps and clearing a sentence means tapping once per char. Holding the key down does nothing extra. Holding delete should behave the way it does on ordinary keyboards: after a normal long press it keeps removing the last char at a steady pace, and it stops as soon as the finger lifts or the text is empty. A quick tap must still remove exactly one char, as it does today.

Today the delete key has a single click listener. On each click it reads the text, checks that `et.length()` is at least one, cuts the last char with `substring(0, str.length() - 1)` and writes the result back with `setText`. Nothing happens on a long press or while the button is held, so the only way to remove n chars is n separate taps. For a keyboard that writes vowel signs, the pulli and the four-char "ஸ்ரீ" sequence as separate chars, that count climbs quickly.

The missing piece is auto-repeat. The gesture machinery the platform already gives a Button can carry it. A long-click listener fires once the press passes the system long-press timeout, and that timeout is the natural delay before repeating starts. From then on the work has to be scheduled every few tens of milliseconds until the finger lifts. A Handler bound to the main looper is the usual tool for that, because every trim touches `et` and must run on the UI thread.

I want the trimming logic in one place, because the tap and the repeat must behave identically. The click listener's body moves into a private method, `deleteLastChar`, which keeps the existing length guard, `substring` call and `setText` exactly as they are. The only addition is a boolean result saying whether a char was removed. The tap listener calls the method and ignores the result. The repeating Runnable uses it to stop rescheduling itself once the text is empty, so holding delete on an empty field does not keep posting work forever. The existing comments about the guard, the BMP chars and the whole-text replacement travel with the code into the method, so they stay true.

The repeat itself is a Runnable field, `deleteRepeater`, whose `run` calls `deleteLastChar()`. When that returns true it posts itself again on `deleteHandler` after `DELETE_REPEAT_INTERVAL_MS`, which I set to 50 ms. The long-click listener first removes any pending callbacks so two repeaters can never run side by side. It then posts the Runnable immediately, so the first extra char goes the moment the long press registers, and returns true. Returning true matters: it tells the Button that the long press consumed the gesture, so the click listener does not also fire on release and trim one more char than the user expected.

Stopping needs a touch listener, because the long-click listener only learns when the press begins. On `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked`, it removes the pending callbacks. It always returns false, so the Button still runs its own touch handling: the pressed state, the click on a short tap and the long-press detection itself. If it returned true, short taps would stop producing clicks and the long-click listener would never fire, which would break both the old and the new behaviour. Because the listener returns false and the view still calls `performClick` on its own, the accessibility click path keeps working too.

There is one more way the repeat could outlive the finger. If the activity goes to the background mid-hold, for example because a call comes in or the user switches apps, the up event may never arrive at the button. I override `onPause` to remove the callbacks before calling `super.onPause()`, so nothing keeps trimming the text of an activity the user can no longer see. Android's own cancel event usually covers this, but the pause hook costs one line and removes any doubt.

I considered driving the whole thing from the touch listener alone: trimming on `ACTION_DOWN`, posting a delayed start and consuming every event. That would duplicate the long-press timing the platform already handles, ignore the user's system long-press setting, and force me to reimplement click dispatch for the short tap. Building on the existing click listener plus the stock long-click callback keeps the short-tap path literally unchanged and adds only the repeat on top.

I also weighed a long press that simply clears the whole field in one go. That is easy to trigger by accident and cannot be stopped halfway. A user who holds delete to remove the last word would lose the whole sentence. Repeating at a fixed pace lets the user let go at the right point, which matches how a physical backspace behaves.

Some examples make the timing concrete. With the text "கா" (U+0B95 U+0BBE, length 2), a tap today gives "க", and it still does. Holding delete does nothing extra today. With the new lines, the long press fires and trims to "க" at once, 50 ms later the text is empty, and 50 ms after that `deleteLastChar` returns false, so the Runnable stops without being posted again. With "ஸ்ரீ" appended by spl37 on empty text, a hold removes the four chars at the long-press moment and then at 50, 100 and 150 ms after it, so "ஸ்ர", "ஸ்", "ஸ" and the empty string each show briefly.

Edge cases: holding delete on empty text posts the Runnable once. Its first `deleteLastChar` call returns false, so nothing more is scheduled and the text stays empty, which matches today's no-op tap on empty text. Holding, lifting and holding again is safe because every long press first clears any pending callback. A repeat that has already stopped because the text ran out needs no cleanup when the finger lifts. `removeCallbacks` on a Runnable that is not queued is harmless.

The comments have to follow the behaviour. The file header says the delete key trims the last char, and the class comment says the activity keeps no state besides view references. Both become incomplete once there is a Handler and a held-key mode, so both get a clause about the held delete. The spl37 comment says removing the sequence takes four presses of delete. That stays true for taps, so I keep it but note that one hold also removes it. The click listener's own comment narrows to "a tap". It still ignores the cursor and selection, and so does the repeat, since both go through the same method.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. All three come from the platform SDK this activity already builds on. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The fields are initialised on the main thread anyway, but naming the looper makes the thread explicit and avoids the deprecated constructor. The constant, Handler and Runnable are private, so no caller outside the class sees them. `onCreate` keeps its signature and the order of its lookups, so building the activity through Robolectric's `buildActivity(...).setup()` still works as before.

A test should check that a single click on the view with id `erase` still removes exactly one char, and that a click on empty text leaves it empty. It should also perform a long click with the looper paused, then advance the main looper in 50 ms steps and check the text shrinks one char per step and stops at empty. Finally, it should dispatch an `ACTION_UP` after the long click and confirm no further trims happen when the looper advances, and that pausing the activity mid-repeat halts the trimming too.

@@ -2,8 +2,9 @@
  * Builds an on-screen Tamil keyboard. onCreate inflates the layout, binds every Button field to
  * its view by id, and gives each button a click listener. The letter, vowel-sign, numeral and
  * symbol keys append a fixed UTF-16 char to the end of the shared EditText et, or, for one key, a
- * four-char sequence. All editing state therefore lives in that field's text. The delete key trims
- * the last char, space appends a blank, and copy puts the whole text on the system clipboard as
+ * four-char sequence. All editing state therefore lives in that field's text. A tap on the delete
+ * key trims the last char and holding it keeps trimming at a steady pace until it is let go or the
+ * text is empty, space appends a blank, and copy puts the whole text on the system clipboard as
  * plain text. The lookups must run after setContentView, and every listener reads et only when
  * clicked.
  */
@@ -12,15 +13,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
 /**
- * The activity keeps no state of its own besides view references; the text the user builds exists
- * only inside the EditText.
+ * The activity keeps no state of its own besides view references and the handler that repeats a
+ * held delete key; the text the user builds exists only inside the EditText.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +42,28 @@
      * from.
      */
     EditText et;
+
+    /**
+     * Pause between two trims while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+
+    /**
+     * Posts the repeated trims of a held delete key on the main thread, where et may be touched.
+     */
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trims one char and schedules itself again, stopping on its own once the text is empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteLastChar()) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -770,8 +796,8 @@
         });
 
         // Unlike every other letter key, spl37 appends a String literal of four chars, U+0BB8
-        // U+0BCD U+0BB0 U+0BC0, in one call. Removing it therefore takes four presses of delete,
-        // and the first press leaves "ஸ்ர" behind.
+        // U+0BCD U+0BB0 U+0BC0, in one call. Removing it therefore takes four taps of delete,
+        // and the first tap leaves "ஸ்ர" behind; holding delete removes all four in one hold.
         spl37.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -779,27 +805,38 @@
             }
         });
 
-        // Delete ignores the cursor and any selection and always trims the last UTF-16 char of the
-        // text.
+        // A tap on delete ignores the cursor and any selection and always trims the last UTF-16
+        // char of the text.
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String str = et.getText().toString();
-                // et.length() gives the same char count as str.length(), so this guard protects
-                // the substring call. On empty text nothing happens, whereas substring(0, -1)
-                // would throw StringIndexOutOfBoundsException.
-                int len = et.length();
-                if(len>=1)
-                {
-                    // Only one char goes, so a consonant with a vowel sign loses just the sign:
-                    // "கா" (U+0B95 U+0BBE, length 2) becomes "க". Every char these keys append is
-                    // in the Basic Multilingual Plane, so trimming one char never splits a
-                    // surrogate pair that they produced.
-                    str = str.substring(0, str.length() - 1);
-                    // The field's whole content is replaced with the trimmed copy instead of being
-                    // edited in place.
-                    et.setText(str);
+                deleteLastChar();
+            }
+        });
+
+        // Holding delete past the long-press timeout trims one char at once and then one more
+        // every DELETE_REPEAT_INTERVAL_MS until the text is empty or the key is let go.
+        // Returning true consumes the long press, so the click listener does not trim an extra
+        // char when the finger lifts.
+        del.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteHandler.removeCallbacks(deleteRepeater);
+                deleteHandler.post(deleteRepeater);
+                return true;
+            }
+        });
+
+        // Lifting the finger, or the system cancelling the gesture, stops the repeat. Returning
+        // false leaves the button's own press, click and long-press handling untouched.
+        del.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    deleteHandler.removeCallbacks(deleteRepeater);
                 }
+                return false;
             }
         });
 
@@ -834,6 +871,39 @@
 
     }
 
-
-
+    @Override
+    protected void onPause() {
+        // A held delete key must not keep trimming once the activity leaves the foreground,
+        // where the finger-up event may never arrive.
+        deleteHandler.removeCallbacks(deleteRepeater);
+        super.onPause();
     }
+
+    /**
+     * Trims the last UTF-16 char of the text, ignoring the cursor and any selection. Returns
+     * whether a char was removed, so a held delete key can stop once the text is empty.
+     */
+    private boolean deleteLastChar() {
+        String str = et.getText().toString();
+        // et.length() gives the same char count as str.length(), so this guard protects
+        // the substring call. On empty text nothing happens, whereas substring(0, -1)
+        // would throw StringIndexOutOfBoundsException.
+        int len = et.length();
+        if(len>=1)
+        {
+            // Only one char goes, so a consonant with a vowel sign loses just the sign:
+            // "கா" (U+0B95 U+0BBE, length 2) becomes "க". Every char these keys append is
+            // in the Basic Multilingual Plane, so trimming one char never splits a
+            // surrogate pair that they produced.
+            str = str.substring(0, str.length() - 1);
+            // The field's whole content is replaced with the trimmed copy instead of being
+            // edited in place.
+            et.setText(str);
+            return true;
+        }
+        return false;
+    }
+
+
+
+    }
